The sweep helper in the experiment engine tests hides the cases it should catch. If the background sweep throws, the error is lost on its own thread and the test still passes. If the sweep never ends after its dialog closes, the join waits forever. If no dialog appears because the sweep crashed first, the real cause is never reported. The results test checks only that the file exists. It does not check that the file has content or that nothing was written beside the "my-xml" folder. These cases should fail clearly and report why.

The helper `sweep` starts a plain thread that calls `engine.new TaskExperiment().doInBackground()`. Inside the lambda, any exception is wrapped in an `AssertionError` and thrown. That error is thrown on the sweep thread, not on the JUnit thread. The test thread only waits in `awaitDialog(JDialog.class)`, disposes the dialog on the event thread, and calls `sweep.join()`. An uncaught error on another thread goes to that thread's default handler, which prints it and ends the thread. `join()` then returns normally and the test goes on to its assertions as if the sweep had finished cleanly. In `aFailedSweepRestoresTheParameter` the parameter check could even pass by luck while the engine blew up.

The second weak point is the untimed `sweep.join()`. If `doInBackground` shows its dialog and then blocks, the join never returns and the build hangs with no message. The sweep thread is also not a daemon. A stuck sweep would keep the JVM alive after the suite has given up.

The third case is a sweep that fails before any dialog appears, for instance with an exception thrown straight out of `doInBackground`. Then `awaitDialog` is the call that fails, probably by timing out. Its failure says a dialog was missing, while the actual cause sits unseen on the other thread.

I want the helper to treat all three as failures of the test, with the cause attached. I will record whatever the sweep thread throws in an `AtomicReference<Throwable>`, catching `Throwable` so that errors count as well as exceptions. After the dialog is closed, the helper joins with a bounded wait. It then asserts with `assertFalse(sweep.isAlive(), ...)` that the thread really ended, and rethrows a recorded failure as an `AssertionError` with that failure as its cause. If `awaitDialog` or the dispose fails, the helper still joins briefly so the thread can finish recording. It attaches the sweep's failure to the dialog error as a suppressed exception and rethrows the original. The test then shows both the missing dialog and the reason for it. Marking the thread as a daemon keeps a stuck sweep from holding the JVM.

The rethrow inside the catch relies on the precise rethrow rule. The try block throws what `awaitDialog` and `invokeAndWait` declare, and the helper already declares `throws Exception`. So rethrowing the caught `Throwable` compiles as long as `awaitDialog` declares nothing wider than `Exception`. That is almost certainly so, since it is called today from a method that declares only `Exception`. A named constant holds the bound for the join. Ten seconds is far beyond what a two-state sweep over a couple of values needs, and still short enough that a hang is reported rather than waited out.

I considered leaving the throw in the lambda and installing an uncaught exception handler on the thread. Capturing into a reference is simpler and puts the failure right where the test thread can check it. It also does not touch the thread's global handling. A JUnit timeout annotation would stop hangs too, but it would not report the swallowed exception. It also knows nothing about the sweep thread, which would keep running.

The results test can be sharpened in the same spirit. The folder name "my-xml" exists to catch an engine that derives the output name by cutting "xml" out of the whole path instead of the file's extension. Such an engine could write something like a stray file beside the folder, or a file with the wrong name. The present check only asks whether `m-StationaryExperiment.txt` exists in the folder. It would not notice an empty file, or a second file written into the temporary directory next to the folder. So I keep the existence check. I add an assertion that the file has more than zero bytes, and a count of the entries in `dir`, which must be exactly one: the `my-xml` folder itself. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources block. That needs the `Stream` import alongside the `AtomicReference` one and the static `assertFalse`.

Take two examples. For `aFailedSweepRestoresTheParameter`, the comment on `sweep` says the sweep ends with an error dialog. So `doInBackground` returns normally, no failure is recorded, the thread ends inside the bound, and the test checks `"0.5"` as before. If instead `doInBackground` threw, say, an exception about the missing metric, the test today would pass or fail only on the parameter value. With the new helper it fails with "the sweep failed" and that exception as the cause. For `resultsAreWrittenNextToTheModel` with a correct engine, `dir` holds one entry, the `my-xml` folder. The results file sits inside it and is non-empty for a sweep from 1 to 2. An engine that also dropped a file into `dir` would now make the count 2 and fail with a message naming the cause.

No check is loosened. Both existing assertions stay, and the first test's behaviour is unchanged when the engine behaves as its comment describes. What the helper now pins down is that a sweep never passes while hiding an exception or a hang. The results test now pins down that the output is real and stays inside the model's folder.

@@ -2,12 +2,15 @@
 
 import static com.elteren.gui.JFrameDesdacToolJobsTest.awaitDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,9 @@
 import org.obnotec.tools.dtmc.model.MarkovSpace;
 
 class ExperimentEngineTest {
+
+    /** How long a sweep may keep running once its dialog is closed. */
+    private static final long SWEEP_TIMEOUT_MILLIS = 10_000;
 
     /** S0 and S1 swap with probability 1; the chain has the parameter a and the given metrics, and the graph view shows it. */
     private static DTMC twoStates(MarkovParameter a, MarkovMetric... metrics) {
@@ -42,19 +48,37 @@
         return dtmc;
     }
 
-    /** Runs the sweep on its own thread and closes the dialog it ends with, an error or the output. */
+    /**
+     * Runs the sweep on its own thread and closes the dialog it ends with, an error or the output. Fails when the
+     * sweep throws, when it does not end after its dialog is closed, or when no dialog comes; in the last case what
+     * the sweep threw, if anything, is attached to the failure.
+     */
     private static void sweep(ExperimentEngine engine) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread sweep = new Thread(() -> {
             try {
                 engine.new TaskExperiment().doInBackground();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        sweep.setDaemon(true);
         sweep.start();
-        JDialog dialog = awaitDialog(JDialog.class);
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        sweep.join();
+        try {
+            JDialog dialog = awaitDialog(JDialog.class);
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        } catch (Throwable t) {
+            sweep.join(SWEEP_TIMEOUT_MILLIS);
+            if (failure.get() != null) {
+                t.addSuppressed(failure.get());
+            }
+            throw t;
+        }
+        sweep.join(SWEEP_TIMEOUT_MILLIS);
+        assertFalse(sweep.isAlive(), "the sweep did not end after its dialog was closed");
+        if (failure.get() != null) {
+            throw new AssertionError("the sweep failed", failure.get());
+        }
     }
 
     /** A sweep that fails, here for want of a metric, leaves the varied parameter as it was. */
@@ -84,6 +108,11 @@
                 new EmptyProgressListener(), null, false, folder.resolve("m.xml").toString());
         sweep(new ExperimentEngine(null, stationary, experiment, dtmc));
 
-        assertTrue(Files.exists(folder.resolve("m-StationaryExperiment.txt")));
+        Path results = folder.resolve("m-StationaryExperiment.txt");
+        assertTrue(Files.exists(results));
+        assertTrue(Files.size(results) > 0, "the results file is empty");
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertEquals(1, entries.count(), "the sweep wrote outside the model's folder");
+        }
     }
 }
